The code that turns a zoned schedule reply into records lives entirely inside the coroutine body. The only way to check it is with a live lock connection. That makes the record layout hard to verify against captured replies, and it is one of the quirkier parts of the protocol: two little-endian shorts, and the last two bytes passed in swapped order. The decoding should be usable on its own from a raw reply, with no connection or coroutine. The command, the length check and its message, and the records returned for any given reply should all stay exactly as they are.

Today invokeSuspend does everything in one block. It logs, fetches the BleCommandClient, sends command 20 with the user id as the only payload byte, and then decodes the reply inline. The decoding checks that the length is a multiple of a local bytesPerSchedule of 10 and throws an XLException with the text "Unexpected response length for 'GetSchedulingList'!" if it is not. It then copies each 10-byte slice into a fresh array and builds an XLScheduleZoned from that slice. The slice is read as byte 0, two little-endian shorts wrapped at offsets 1 and 3, byte 5, bytes 6 and 7, and then byte 9 before byte 8.

None of that decoding depends on the coroutine state or on the connection. It depends only on the byte array. But since it sits between sendCommand and the final log call, nothing can exercise it without a BleCommandClient that answers command 20. The field order is exactly the kind of detail I want pinned by a test, especially the byte 9 before byte 8 swap. A test should be able to feed a byte array in and compare the records that come out.

I want the decoding as two public static methods on this class. One takes the whole reply and returns the list. The other decodes a single record at a given offset in the reply. invokeSuspend then shrinks to sending the command, handing the bytes to the list decoder, logging the result and returning it.

I considered a separate parser class. The class comment already documents the record layout here, so keeping the decoder beside that description is the smaller step. I also thought about leaving the per-record arraycopy in place and only moving it. That copy exists only so the two ByteBuffer wraps can use fixed offsets 1 and 3. With an offset-aware decoder I can wrap the reply once per record and read the shorts with absolute getShort calls at offset + 1 and offset + 3.

Those absolute indexes count from the start of the backing array, because wrap with an offset does not slice. The bytes read are the same pair the relative reads took before. The record length becomes a private static constant of 10 so both methods share it, replacing the local variable.

Behaviour has to stay identical for every reply. The length check moves into the list decoder unchanged, with the same modulus test, the same message and the same two (short)-1 codes. An empty reply still passes the check and gives an empty list. The list is now created after sendCommand returns rather than before it. Nothing can observe that, because the list was never visible before the return.

The argument order passed to XLScheduleZoned keeps offset + 9 ahead of offset + 8. I am not going to "fix" that swap. It is what callers receive today, and the comment above the constructor call documents it. The header comment still needs updating so it describes where the decoding now lives, rather than saying invokeSuspend splits the reply itself.

Take a 10-byte reply of 01 10 00 20 01 05 06 07 08 09. The current lines give one record built from 1, 16, 288, 5, 6, 7, 9 and 8. The new lines give the same single record. The shorts are the same because the bytes at offsets 1–2 and 3–4 are read little-endian in both cases. A 25-byte reply fails the modulus test today and throws the XLException, and it does the same afterwards, now from inside the list decoder.

The single-record decoder gets a reply it cannot fully cover if someone calls it with an offset too near the end. For example, offset 20 on a 25-byte array means offset plus 10 runs past the end. ByteBuffer.wrap already rejects that with an IndexOutOfBoundsException before any field is read, so I do not need a separate check.

XLException is thrown from invokeSuspend today without any throws clause. It must therefore be unchecked, and the static method can throw it the same way.

Tests should cover three things. First, a two-record reply decodes to two records in reply order, with distinct values in bytes 8 and 9 so the swap is visible. Second, an empty array yields an empty list. Third, a length such as 25 throws XLException with the existing message. A fourth case could check that decoding one record at offset 10 of a 20-byte reply matches the second element of the list.

@@ -2,8 +2,10 @@
  * Reads one user's zoned schedule list from the lock and returns it as a list of XLScheduleZoned
  * records. invoke builds a fresh copy through create with the same LockConnection and user id,
  * then runs invokeSuspend. invokeSuspend sends command 20 with the user id as its only payload
- * byte and splits the reply into 10-byte records, decoded in reply order. The layout matches the
- * 9-byte schedule records plus one trailing byte.
+ * byte and hands the reply to decodeSchedules, which splits it into 10-byte records decoded in
+ * reply order. The layout matches the 9-byte schedule records plus one trailing byte. The decoding
+ * needs no connection, so captured replies can be decoded directly through decodeSchedules or,
+ * record by record, through decodeSchedule.
  */
 package com.bravenex.xlock;
 
@@ -19,6 +21,9 @@
 public final class GetSchedulingZonedCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final byte $userId;
     public final LockConnection this$0;
+
+    /** Length in bytes of one zoned schedule record in the reply to command 20. */
+    private static final int RECORD_LENGTH = 10;
 
     /**
      * Captures the connection and user id so that create can rebuild an identical coroutine for
@@ -48,34 +53,45 @@
         this.this$0.logger.debug("getScheduling2(userId: " + this.$userId + ")");
 
         BleCommandClient bluetoothConnection = this.this$0.getBluetoothConnection();
-        List schedules = new ArrayList();
         byte[] bArray = bluetoothConnection.sendCommand((short)20, new byte[]{(byte)this.$userId}, -1, 300);
-        int bytesPerSchedule = 10;
-        // The length must be a multiple of 10: a 30-byte reply gives 3 records, a 25-byte reply
-        // throws, and an empty reply gives an empty list.
-        if (bArray.length % bytesPerSchedule != 0) {
-            throw new XLException("Unexpected response length for 'GetSchedulingList'!", (short)-1, (short)-1);
-        }
-        int n = 0;
-        int numSchedules = bArray.length / bytesPerSchedule;
-        while(n < numSchedules) {
-            byte[] data = new byte[bytesPerSchedule];
-            System.arraycopy(bArray, n * bytesPerSchedule, data, 0, bytesPerSchedule);
-            // The first six values come from byte 0, the little-endian shorts at offsets 1–2 and
-            // 3–4, and byte 5. The last four arguments are taken from bytes 6, 7, 9 and 8, in that
-            // order, so byte 9 is passed before byte 8.
-            schedules.add(new XLScheduleZoned(
-                    data[0],
-                    ByteBuffer.wrap(data, 1, 2).order(ByteOrder.LITTLE_ENDIAN).getShort(),
-                    ByteBuffer.wrap(data, 3, 2).order(ByteOrder.LITTLE_ENDIAN).getShort(),
-                    data[5],
-                    data[6],
-                    data[7],
-                    data[9],
-                    data[8]));
-            ++n;
-        }
+        List schedules = decodeSchedules(bArray);
         this.this$0.logger.debug("getScheduling2() result " + schedules);
         return schedules;
     }
+
+    /**
+     * Splits a raw reply to command 20 into XLScheduleZoned records, in reply order. The length
+     * must be a multiple of 10: a 30-byte reply gives 3 records, a 25-byte reply throws, and an
+     * empty reply gives an empty list.
+     */
+    public static List decodeSchedules(byte[] reply) {
+        if (reply.length % RECORD_LENGTH != 0) {
+            throw new XLException("Unexpected response length for 'GetSchedulingList'!", (short)-1, (short)-1);
+        }
+        int numSchedules = reply.length / RECORD_LENGTH;
+        List schedules = new ArrayList(numSchedules);
+        for (int n = 0; n < numSchedules; ++n) {
+            schedules.add(decodeSchedule(reply, n * RECORD_LENGTH));
+        }
+        return schedules;
+    }
+
+    /**
+     * Decodes the 10-byte record starting at offset in reply. The first six values come from
+     * byte 0, the little-endian shorts at offsets 1–2 and 3–4, and byte 5. The last four
+     * arguments are taken from bytes 6, 7, 9 and 8, in that order, so byte 9 is passed before
+     * byte 8. An offset that leaves fewer than 10 bytes is rejected by ByteBuffer.wrap.
+     */
+    public static XLScheduleZoned decodeSchedule(byte[] reply, int offset) {
+        ByteBuffer buffer = ByteBuffer.wrap(reply, offset, RECORD_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+        return new XLScheduleZoned(
+                reply[offset],
+                buffer.getShort(offset + 1),
+                buffer.getShort(offset + 3),
+                reply[offset + 5],
+                reply[offset + 6],
+                reply[offset + 7],
+                reply[offset + 9],
+                reply[offset + 8]);
+    }
 }
